View click listeners set through UiUtils can only debounce on the trailing edge. The action runs after the last click of a burst, 400 ms late by default. Buttons that should respond at once, while still ignoring quick repeat taps, need a leading-edge option.

Today the three-argument `setOnClickListener` wraps the listener in a task. Every click calls `view.removeCallbacks(finalTask)` and then `view.postDelayed(finalTask, ...)`. The delay is 400 when `debounceTime` is negative, otherwise `debounceTime`. The effect is a pure trailing-edge debounce. One tap on a button with the default delay fires 400 ms later. Three taps 100 ms apart fire once, 400 ms after the third tap. Even a zero delay still posts instead of running inside the click. For a confirm button this feels sluggish. What callers usually want there is the opposite: respond to the first tap and swallow repeats within the window.

I'll add a four-argument overload that takes a `leading` flag. The existing three-argument method becomes a thin delegate passing `false`, so every current caller keeps exactly today's timing. In leading mode the click handler remembers the last accepted click time in a one-element array captured by the lambda. It runs the task directly when at least the delay has passed since then, and ignores the click otherwise.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, so clock changes cannot block or unblock clicks. That needs an import. The delay computation moves into a shared local so both modes read the same rule: negative gives 400, otherwise the value itself.

Edge cases:
- With `leading` and the default delay, taps at 0, 100 and 500 ms fire at 0 and 500; the tap at 100 is dropped.
- With a zero delay, `now - last < 0` never holds, so every tap fires synchronously.
- The disabled-tag check stays inside the task. In leading mode it is evaluated at the click rather than after a delay, so I reword the comment that says it is read when the delayed task runs.
- A null listener still clears the click listener in both modes.

A test should pin that leading mode invokes the listener synchronously on the first click and ignores a second click inside the window. It should also pin that the three-argument form still only posts.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -230,10 +231,23 @@
      *                 正数 <= 自定义实际防抖时长
      */
     public static void setOnClickListener(View view, View.OnClickListener listener, long debounceTime) {
+        setOnClickListener(view, listener, debounceTime, false);
+    }
+
+    /**
+     * 为对应 {@link View} 设置点击监听器，可选择防抖触发时机
+     *
+     * @param view 目标 view
+     * @param listener 监听器
+     * @param debounceTime 防抖时长，规则同 {@link #setOnClickListener(View, View.OnClickListener, long)}
+     * @param leading true 时首次点击立即触发，防抖时长内的后续点击被忽略；false 时仅触发一连串点击中的最后一次
+     */
+    public static void setOnClickListener(View view, View.OnClickListener listener, long debounceTime, boolean leading) {
         if (view == null) return;
         Runnable task = null;
         if (listener != null) {
-            // The enabled flag is read when the delayed task runs, not when the click happens.
+            // The enabled flag is read when the task runs: at the click in leading mode, after the
+            // delay otherwise.
             task = () -> {
                 Object enable = view.getTag(R.id.lmdSdkClickEnable);
                 if (enable instanceof Boolean && !((Boolean) enable)) {
@@ -246,14 +260,22 @@
         // 允许 view 重置点击事件
         enableClickListener(view, true);
         final Runnable finalTask = task;
-        view.setOnClickListener(task != null ? v -> {
+        final long delay = debounceTime < 0 ? 400 : debounceTime;
+        final long[] lastClickTime = {0};
+        view.setOnClickListener(task == null ? null : leading ? v -> {
+            // The first click fires at once; clicks within the delay after it are ignored.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime[0] != 0 && now - lastClickTime[0] < delay) return;
+            lastClickTime[0] = now;
+            finalTask.run();
+        } : v -> {
             // Each click cancels the pending one, so only the last click of a burst fires, 400ms
             // after it when debounceTime is negative.
             view.removeCallbacks(finalTask);
             // A zero delay still posts, so the listener runs on a later message rather than inside
             // the click.
-            view.postDelayed(finalTask, debounceTime < 0 ? 400 : debounceTime);
-        } : null);
+            view.postDelayed(finalTask, delay);
+        });
     }
 
     /**
